In the equipment type list, a row can be tapped again before the list has refreshed it. That second tap repeats the first action: the type is added to the caller's list twice, or the removal is reported twice. Each tap should flip the state the selection has at that moment, with exactly one matching add or remove callback, so the caller's list and callbacks stay in step. Tapping should also update just the row's check icon in place, rather than redrawing the whole row.

Today `bind` looks at `selected` once and installs one of two click listeners. An unselected row gets a listener that always adds, and a selected row gets one that always removes. The comment there says so: each tap rebinds the row so that the next tap gets the opposite action. That only holds if the rebind comes before the next tap. `notifyItemChanged` does not rebind synchronously; it schedules the work for a later layout pass, and until then the row keeps the listener that has just run.

Take an unselected type and two clicks that both arrive before that layout pass, with `selected` empty. Under the present lines the first click adds the type and calls `onAdd`, and the second does exactly the same, so `selected` holds the type twice and `onAdd` has fired twice. The row then shows the filled icon. The next tap removes only one copy, because `remove` on a list drops the first match, so the icon stays filled although `onRemove` has been called. In the opposite case, a selected type clicked twice in quick succession is removed once, but `onRemove` fires twice.

The cause is that the decision is taken at bind time, so I want to move it to the moment of the tap. One listener per row calls a `toggle` function, which tries `selected.remove(status)`. If that returns true, it calls `onRemove`; otherwise it adds the type and calls `onAdd`. With the same two clicks on an empty `selected`, the first adds and calls `onAdd`, the second removes and calls `onRemove`, and the list ends empty. The order within one tap stays as it is now: the list changes first, then the callback runs, then the row is notified.

I could keep the two listeners and make the adding one check for an existing entry first. That would prevent the duplicate, but the second tap would then be swallowed instead of undoing the first, and the removing listener would need a guard of its own. Disabling the row until it is rebound would also lose taps. Reading the state at tap time needs neither guard, and the listener stays correct however long the rebind takes.

Once the listener no longer depends on the state, a tap leaves only the icon to refresh. A plain `notifyItemChanged(position)` asks for a full rebind, and the default item animator usually cross-fades the row between two view holders for it. I will pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, where only `bindSelection` runs. The default animator reuses the same holder when a payload is present, so the icon swaps without the fade. I prefer this to setting the icon directly in the listener, because the refresh still happens after the callback has returned and therefore shows whatever `selected` contains by then.

The overload must not take the short path too eagerly. An empty payload list means a full bind, and so does any payload other than our own, so both go to `super`, which leads to the ordinary `onBindViewHolder`. The listener still uses the position from `bind`, as it does now; the adapter's own taps never move rows, so this is no riskier than before. `DriverEquipmentSelectDialog` passes its own `selectedStatuses` list to the constructor, and neither the constructor nor the in-place changes to that list are affected. The comment at the top of the file says that the click action flips on rebind, so it has to be corrected too.

A test should click one row twice without a layout pass in between, starting once from an unselected type and once from a selected one. It should check the final contents of `selected` and that `onAdd` and `onRemove` each fired once, in the right order. A second test should click once, let the layout run and check that the icon has changed while the title is intact.

@@ -1,7 +1,7 @@
 /*
  * Shows equipment types as a multi-select list, with a filled or empty check icon on each row. The
  * selected list is shared with the caller and changed in place. A tap adds or removes the type,
- * fires onAdd or onRemove, and then rebinds that row so its icon and click action flip. The caller
+ * fires onAdd or onRemove, and then refreshes only the check icon of that row. The caller
  * therefore sees each change both in its own list and through the callback.
  */
 package com.dralerex.truckloads.view.command.adapter
@@ -24,25 +24,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(status: EquipmentType, position: Int) {
             binding.title.text = status.value
+            bindSelection(status)
+            binding.root.setOnClickListener {
+                toggle(status)
+                // Uses the position from bind to refresh only this row.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
-            // The click action is chosen at bind time from the current state. That is why each tap
-            // rebinds the row, so the next tap gets the opposite action.
-            if (selected.contains(status)) {
-                binding.checkBox.setImageResource(R.drawable.ic_check_circle_filled)
-                binding.root.setOnClickListener {
-                    selected.remove(status)
-                    onRemove(status)
-                    // Uses the position from bind to refresh only this row.
-                    notifyItemChanged(position)
-                }
-            } else {
-                binding.checkBox.setImageResource(R.drawable.ic_check_circle)
-                binding.root.setOnClickListener {
-                    selected.add(status)
-                    onAdd(status)
-                    notifyItemChanged(position)
-                }
-            }
+        fun bindSelection(status: EquipmentType) {
+            val isSelected = selected.contains(status)
+            binding.checkBox.setImageResource(
+                if (isSelected) R.drawable.ic_check_circle_filled else R.drawable.ic_check_circle
+            )
         }
     }
 
@@ -54,7 +48,30 @@
 
     override fun getItemCount() = data.size
 
+    // Decides from the selection at the time of the tap, so a tap that comes before the row is
+    // refreshed still does the opposite of the previous one.
+    private fun toggle(status: EquipmentType) {
+        if (selected.remove(status)) {
+            onRemove(status)
+        } else {
+            selected.add(status)
+            onAdd(status)
+        }
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
